When a server trigger's definition is not available, the create DDL contains only a placeholder, yet a disabled trigger still gets a DISABLE statement straight after it. That statement targets a trigger the script never created, so it fails on a fresh server, or switches off an unrelated trigger of the same name. A definition made only of whitespace is also treated as real text and emitted as an empty create statement. In both cases the create output should be the placeholder alone. Triggers with a real definition must script exactly as they do now, including the disable statement.

The create path has two outcomes. If the trigger text is null or has length zero, doCreate puts the qualified name into parms and adds the TriggerEncrypted template to the statement list. Otherwise it adds the trigger text with its line separators normalized. After either branch it calls addExtended with the same list, and that is the cause of the problem: the call sits outside the if/else, so it makes no difference whether a trigger was actually scripted.

addExtended looks only at the enabled state. If the translator requests IsEnabled, and the flag is set and false, it appends a formatted DISABLE statement for the trigger name with ALL SERVER as the scope. That is right after a real CREATE TRIGGER. After the placeholder it is wrong, because the placeholder only records that the definition could not be read and, judging by its key and its single name argument, probably renders as a comment or notice. SQL Server rejects disabling a trigger that does not exist, so the generated script breaks at that point. If the target server happens to have a trigger of that name, the outcome is quieter and worse: it gets disabled by a script that was supposed to create something.

Take a trigger named audit_logon with null text, the enabled flag set to false and IsEnabled requested. Today the returned list has two entries: the TriggerEncrypted template, and the formatted TriggerEnabled9 statement, which probably reads something like DISABLE TRIGGER audit_logon ON ALL SERVER. With the new lines the list has one entry, the template, and parms still receives the qualified name exactly as before. The same trigger with a real CREATE TRIGGER text gives two entries both before and after: the normalized text, then the disable statement.

The second example is a text of two spaces and a newline. Its length is 3, so the present condition sends it to the else branch. The list then starts with a statement holding nothing but whitespace, followed by the disable statement if the flag is false. Nothing is created, and unlike the null case nobody is even told that the definition is missing. This is the same fault reached by another route, so moving the addExtended call alone would leave it in place. Judging the text after trimming sends it to the placeholder, and the qualified name goes into parms along with it.

I put the test for a usable definition into a small private method and let doCreate return early when it fails. With the early return, everything below it clearly belongs to a trigger that is being created, and the disable statement cannot drift back into the placeholder case. Trimming is used only for the decision. The text that goes out is still the untrimmed value passed through fixLineSeparators, so leading comments or trailing blank lines in a real definition are kept.

The obvious alternative is to put the guard inside addExtended. I decide against it because that method answers a different question, namely what the enabled state requires. It is an override of an inherited hook, so the base class may also call it when altering a trigger that already exists. There, disabling a trigger whose text cannot be read would be perfectly valid, and a guard in the method would suppress it. That inherited use still has to be checked, but keeping the decision in doCreate is safe whichever way it turns out.

The throwInvalidObjectStateOnNull call stays where the real definition is handled. It cannot fire there today, since null has already been diverted, and that remains true after the early return. I leave it as a statement of the requirement rather than mixing its removal into this fix. The comments need attention, though: the header says a disable statement may follow the placeholder, and that becomes false. The comment in addExtended should also say who decides whether the method runs.

For callers the surface is unchanged. SQLServerExtractFactory constructs this class with a trigger and a server identifier, and the constructor keeps that signature. The visible differences are limited to the create output for missing or blank text: no disable statement after the placeholder, and the placeholder in place of a blank statement.

Tests should pin down the list size and the contents of parms for a disabled trigger with null, empty and whitespace-only text: one statement and one name each time. A disabled trigger with real text should give the definition followed by the disable statement, in that order, with parms untouched by doCreate. An enabled trigger, or one whose flag is unset, should give the definition only. A definition with surrounding blank lines should keep them, which guards against the trimmed value leaking into the output.

@@ -1,9 +1,10 @@
 /*
  * Generates server-level trigger DDL. Create returns the trigger text itself as the statement,
- * with line separators normalized. When no text is available it returns the TriggerEncrypted
- * template with the qualified name instead. addExtended may then append a statement that disables
- * the trigger. Drop passes the schema-and-name string to the DropServerTrigger template, and
- * existence is handled by SQLServerServerTriggerExists.
+ * with line separators normalized, and addExtended may then append a statement that disables the
+ * trigger. When the text is missing or blank nothing can be created, so the TriggerEncrypted
+ * template with the qualified name is returned on its own, without a disable statement. Drop
+ * passes the schema-and-name string to the DropServerTrigger template, and existence is handled
+ * by SQLServerServerTriggerExists.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -29,6 +30,14 @@
         super(trigger, serverIdentifier);
     }
 
+    // Tells whether there is trigger text that can be emitted as the create statement. Text made
+    // up only of whitespace creates nothing, so it counts as missing. Trimming serves this check
+    // alone; the emitted text is never trimmed.
+    private boolean hasScriptableText() {
+        String text = trigger.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected Collection<String> doDrop(Translator translator, Collection<String> parms) {
         parms.add(ObjectUtils.generatedPeriodSeparatedString(trigger.getObjectIdentifier().getSchema(), trigger.getObjectIdentifier().getName(), quoteName));
@@ -39,18 +48,19 @@
     protected Collection<String> doCreate(Translator translator, Collection<String> parms) {
         List<String> def = new LinkedList<String>();
 
-        // Null or empty text is treated as encrypted: the qualified name goes into parms and only
-        // the placeholder template is emitted.
-        if (((trigger.getText() == null) || (trigger.getText().length() == 0))) {
+        // Null, empty or blank text is treated as encrypted: the qualified name goes into parms and
+        // only the placeholder template is emitted. The placeholder creates no trigger, so there is
+        // nothing to disable and addExtended is not called.
+        if (!hasScriptableText()) {
             parms.add(ObjectUtils.generateFullObjectName(trigger.getObjectIdentifier(), quoteName));
             def.add(SQLServerResourceBundle.getString("TriggerEncrypted"));
-        } else {
-            throwInvalidObjectStateOnNull(trigger.getText(), EnumServerTriggerProperties.Text);
-            
-            // fix linebreak
-            def.add(StringUtils.fixLineSeparators(trigger.getText()));
+            return def;
+        }
 
-        }
+        throwInvalidObjectStateOnNull(trigger.getText(), EnumServerTriggerProperties.Text);
+
+        // fix linebreak
+        def.add(StringUtils.fixLineSeparators(trigger.getText()));
 
         // addExtended receives the statement list, not parms, so any disable statement is added as
         // a separate statement after the definition.
@@ -65,6 +75,8 @@
         if (translator.isPropertyRequested(EnumServerTriggerProperties.IsEnabled)) {
             // Output comes only from an enabled flag that is explicitly set to false. An unset
             // flag or an enabled trigger adds nothing, and no ENABLE statement is ever produced.
+            // The trigger text is not looked at here: doCreate calls this method only after it has
+            // emitted a real definition.
             if (trigger.isSetIsEnabled() && !trigger.isEnabled()) { 
                 String enableDisable = "DISABLE";
                 // The statement is fully formatted here rather than through parms. Argument 0 is
